When the customize screen has more than one section row, starting a drag on a cell only works in the row that was created last. In every other row the drag request goes to a touch helper attached to a different grid, so nothing moves. The same can happen with a single section once its row has been created a second time. A drag must start in whichever row the cell belongs to, regardless of how many rows exist or in what order they were created. Everything else about the sections should behave as it does today.

The binder keeps one `itemTouchHelper` field, and `setupRecyclerView` overwrites it for every row it prepares. The field's own comment says as much: `onStartDrag` uses whichever helper was attached last. But each helper is attached to exactly one grid, the `rcvCustomizeWidget` of the row being set up. One field therefore stands for many grids, and it is right for only one of them.

What happens to a misdirected request follows from the library. `ItemTouchHelper.startDrag` compares the parent of the cell's view with the `RecyclerView` the helper is attached to. If they differ, it logs an error and returns without selecting anything. No exception reaches our code, so the user just sees a cell that refuses to move, and the `try` blocks in this class have nothing to catch.

Take two sections. Creating the first row attaches helper H0 to grid G0, and creating the second attaches H1 to G1, which leaves `itemTouchHelper` equal to H1. A drag request for a cell in G0 now calls `H1.startDrag`, the parent check finds G0 where it expects G1, and the request is dropped. A cell in G1 drags normally. With the new lookup, the cell in G0 leads to the first row's holder and so to H0, while the cell in G1 still leads to H1.

A single section is not safe either. `RecyclerView` can create a second holder for one position, for example to animate a changed item, and later go back to the first holder from its pool. Creating the second holder moves the field to the newer helper, and when the older holder returns it is bound without being set up again. Its cells then ask a helper that watches a grid no longer on screen. So the fix has to follow the row itself and cannot rely on creation order.

The natural owner of the helper is `CustomizeViewHolder`. It lives exactly as long as the row's view, and at present it is an empty shell around `itemView`. I want it to hold the adapter and the touch helper of its own grid, with one method that installs both and one that starts a drag. The binder's helper field can then go, because no state shared between rows is needed to start a drag.

That leaves the question of how `onStartDrag` gets from a cell to its row. It receives only the cell's `RecyclerView.ViewHolder`, but the view hierarchy already has the answer. Walking up from `itemView`, the first `RecyclerView` is the inner grid, and its `findContainingViewHolder` returns the cell's own holder, which is not a `CustomizeViewHolder`. Further up comes the outer list, and there the same call returns the holder of the section row. The walk stops at the first `CustomizeViewHolder` it finds.

I considered a map in the binder from grid to helper. It would give the right answer, but it would keep every grid ever created alive as long as the binder, including those of holders the outer list has discarded. A `WeakHashMap` would not help, because each helper holds a strong reference to the grid it is attached to, so the values would keep their own keys reachable. The parent walk stores nothing and needs no cleanup.

Another option is to make the row holder itself the `DragListener` and pass it to `WidgetCustomizeAdapter`. That avoids the walk, but the binder publicly implements `DragListener`, and its `onStartDrag` would then either have to disappear or keep the wrong behaviour for anyone calling it directly. Keeping the binder as the listener means the adapter is constructed with the same three arguments, and the existing entry point becomes correct. The walk covers only a few levels and runs once per drag start, so its cost does not matter.

Setup order needs some care. `setupRecyclerView` runs inside a `try`, and a failure there must still leave a row that can be bound. The holder therefore records `widgetAdapter` straight after the grid receives it and before the touch helper is built. If creating the callback or attaching the helper throws, the grid still shows its items and only dragging is lost, just as today. If something fails earlier, the holder's adapter stays null and the `setItems` calls are skipped through the safe call.

With the adapter on the holder, `onBindViewHolder` no longer needs to find the grid and cast its adapter. Reading `holder.widgetAdapter` gives the same object, since the grid's adapter is assigned only in that setup step. The warning in the current comment still matters, because the binder also has a `widgetAdapter` field that refers to the latest row only, so I keep that point in shorter form. The binder's field remains and is assigned at the same moment as before, since other code may read it.

`onCreateViewHolder` currently calls setup on the bare view before any holder exists. It now has to construct the holder first and then run setup on it, still before returning. That keeps the guarantee that a holder has been through setup by the time it is bound. The binder still builds the `GridLayoutManager` with its own `context` and four columns and hands it over, so the grid's layout does not depend on the move.

A cell that is already detached when the request arrives has a null parent, so the loop never runs and the request does nothing. Today the helper would reject such a cell because its parent is not the grid, so the user sees no difference. A row whose touch helper could not be attached also ignores the request, through the null-safe call in the holder. With one row that is never recreated, the walk returns that row and its only helper, which is what the field gives now.

Nothing outside this class should need to change. `CustomizeWidgetActivity` registers the binder for `ChildItemsHolder` with its application context and itself as the listener, and that constructor call stays valid. `CustomizeViewHolder` also keeps its one-argument constructor. The header comment and the comments on drag and setup describe a single stored helper and an adapter read back from the view, so they have to be rewritten along with the code.

A useful test puts two sections in a laid-out `RecyclerView` and calls `onStartDrag` with a cell from the first grid and then one from the second, checking each time that the drag begins in the cell's own grid. The first case fails with the present code. Another should create a second holder for a single section, return to the first one and start a drag there. A last check passes a cell with no parent and expects no exception. These need real views and a layout pass, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Shows a section's child items as a four-column grid whose cells can be dragged to reorder, with
  * a tap target that reports the current items. `onCreateViewHolder` inflates the row and calls
- * `setupRecyclerView` at once, which builds a `WidgetCustomizeAdapter`, installs it on
- * `rcvCustomizeWidget` and attaches an `ItemTouchHelper` driven by `SwipeCallback`.
- * `onBindViewHolder` later reads that adapter back from the view, so setup must run before any
- * bind. This binder passes itself to each adapter as the `DragListener`, and `onStartDrag`
- * forwards to the stored touch helper.
+ * `setupRecyclerView` at once, which builds a `WidgetCustomizeAdapter` and gives it to the row's
+ * `CustomizeViewHolder`. The holder installs it on `rcvCustomizeWidget`, attaches an
+ * `ItemTouchHelper` driven by `SwipeCallback` and keeps both, so setup must run before any bind.
+ * This binder passes itself to each adapter as the `DragListener`, and `onStartDrag` looks up the
+ * row that contains the dragged cell and starts the drag there.
  */
 package app.subscription.ui
 
@@ -38,13 +38,39 @@
 ) : ItemViewBinder<ChildItemsHolder, CustomizeSectionAdapter.CustomizeViewHolder>(),
     DragListener {
 
-    class CustomizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One section row. It keeps the adapter shown in its grid and the touch helper attached to
+     * that grid, so a drag runs on the grid the dragged cell belongs to, however many rows exist.
+     */
+    class CustomizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * Overwritten by every `setupRecyclerView` call, so `onStartDrag` uses whichever helper was
-     * attached last; it stays null until the first row is created.
-     */
-    private var itemTouchHelper: ItemTouchHelper? = null
+        /**
+         * Null until `attachGrid` has installed an adapter on the grid.
+         */
+        var widgetAdapter: WidgetCustomizeAdapter? = null
+            private set
+        private var itemTouchHelper: ItemTouchHelper? = null
+
+        fun attachGrid(adapter: WidgetCustomizeAdapter, gridLayoutManager: GridLayoutManager) {
+            val grid = itemView.findViewById<RecyclerView>(ViewIds.rcvCustomizeWidget).apply {
+                setHasFixedSize(true)
+                layoutManager = gridLayoutManager
+            }
+            grid.adapter = adapter
+            widgetAdapter = adapter
+
+            // The callback wraps the same adapter the grid shows, so moves the touch helper
+            // reports reach the list being displayed.
+            itemTouchHelper = ItemTouchHelper(SwipeCallback(adapter)).apply {
+                attachToRecyclerView(grid)
+            }
+        }
+
+        fun startDrag(cell: RecyclerView.ViewHolder) {
+            itemTouchHelper?.startDrag(cell)
+        }
+    }
+
     /**
      * Reassigned for every created view holder; holds the most recently created one.
      */
@@ -54,33 +80,39 @@
 
     /**
      * This binder is handed to each `WidgetCustomizeAdapter` as its second constructor argument;
-     * while `itemTouchHelper` is null the request does nothing.
+     * a cell that is not inside a section row is ignored.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        itemTouchHelper?.startDrag(viewHolder)
+        findRow(viewHolder.itemView)?.startDrag(viewHolder)
     }
 
     /**
-     * Runs once per inflated row, before any bind. If it throws, the grid may be left without an
-     * adapter, and the safe cast in `onBindViewHolder` then yields null, so its `setItems` calls
-     * are skipped.
+     * Walks up from the cell. The inner grid only knows the cell's own holder, so the search goes
+     * on to the outer list, whose holder for the same view is the section row.
      */
-    private fun setupRecyclerView(view: View) {
+    private fun findRow(cell: View): CustomizeViewHolder? {
+        var parent = cell.parent
+        while (parent != null) {
+            val row = (parent as? RecyclerView)?.findContainingViewHolder(cell)
+            if (row is CustomizeViewHolder) {
+                return row
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Runs once per created holder, before any bind. If it throws, the holder may be left without
+     * an adapter, and the `setItems` calls in `onBindViewHolder` are then skipped.
+     */
+    private fun setupRecyclerView(holder: CustomizeViewHolder) {
         try {
             val widgetAdapter = WidgetCustomizeAdapter(context, this, widgetListener)
             this.widgetAdapter = widgetAdapter
             val gridLayoutManager =
                 GridLayoutManager(context, 4)
-            view.findViewById<RecyclerView>(ViewIds.rcvCustomizeWidget).apply {
-                setHasFixedSize(true)
-                layoutManager = gridLayoutManager
-            }.adapter = widgetAdapter
-
-            // The callback wraps the same adapter the grid shows, so moves the touch helper
-            // reports reach the list being displayed.
-            val callback: ItemTouchHelper.Callback = SwipeCallback(widgetAdapter)
-            itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper?.attachToRecyclerView(view.findViewById<RecyclerView>(ViewIds.rcvCustomizeWidget))
+            holder.attachGrid(widgetAdapter, gridLayoutManager)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -88,10 +120,9 @@
 
     override fun onBindViewHolder(holder: CustomizeViewHolder, item: ChildItemsHolder) {
         try {
-            // The adapter is taken from the view, not from the `widgetAdapter` field, because the
-            // field only holds the latest row's adapter while each recycled holder keeps its own.
-            val widgetAdapter = holder.itemView.findViewById<RecyclerView>(ViewIds.rcvCustomizeWidget)
-                .adapter as? WidgetCustomizeAdapter
+            // Each holder keeps its own adapter; the binder's `widgetAdapter` field only holds the
+            // latest row's.
+            val widgetAdapter = holder.widgetAdapter
             // Example: child items [A, SeeMore, B] give the grid [A, B] with the container shown.
             val list = arrayListOf<ItemInforChildren>()
             if (item.childItems?.isNotEmpty() == true) {
@@ -126,8 +157,6 @@
      * already has its adapter and touch helper.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = CustomizeViewHolder(
-        inflater.inflate(R.layout.item_widget_customize, parent, false).apply {
-            setupRecyclerView(this)
-        }
-    )
+        inflater.inflate(R.layout.item_widget_customize, parent, false)
+    ).also { setupRecyclerView(it) }
 }
